Screens built on the base activity have no way to run fullscreen. The class already has code that hides the status bar, but it is closed to subclasses, so a game board cannot use the whole display. Let a screen switch fullscreen on and off and ask which state it is in. A screen that is fullscreen should still be so after the activity is recreated or comes back from the background. Switching must leave the screen's other system UI choices alone. Screens that never ask for fullscreen must look and behave as they do now.

The base activity already knows how to go fullscreen. setFullscreen records the wanted state in mFullScreen, then sets the system UI visibility on the decor view and goes on to the window flags. But the method is private, so no subclass can reach it, and mFullScreen is private too, with no accessor beside it. For a game board this is an odd gap: the mechanism exists, and the screens that would gain from it cannot ask for it.

Simply widening setFullscreen is the obvious route, but I don't take it. Many activities extend this class, and if one of them has its own private method of that name, a protected one in the base would stop it compiling. Whether any does still has to be checked, and I would rather not depend on the answer. So setFullscreen stays private and two protected methods go in front of it: changeFullscreen to switch and isShownFullscreen to read the state. The names are plain but unlikely to collide. A toggle button needs both, because it has to know which way to flip.

I also considered tying this to a stored setting, the way onCreate observes "orientation" and applies each value. That would mean choosing a key and a default for saved data, and it would push one choice onto every screen, including help and statistics pages. Fullscreen is better decided by the individual screen, which can still connect it to a setting of its own later.

Opening the method up exposes a weakness in its body. It passes SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE as the whole visibility value, so every other flag on the decor view is lost. Take a screen that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines, fullscreen on gives 4 and fullscreen off gives 0, and the dark status bar icons are gone either way. With only the fullscreen bit set or cleared, the same screen goes to 8196 and back to 8192. A decor view that starts at 0 gets 4 and then 0, exactly as the present lines give.

The next concern is recreation. This class applies an orientation setting, and a change of orientation probably recreates the activity unless the manifest says otherwise. mFullScreen starts as false in each new instance, so a board that was fullscreen before a rotation would come back with its status bar. The state therefore goes into the instance state bundle and is read back in onCreate right after super.onCreate. A subclass that calls super.onCreate first can then already get the right answer from isShownFullscreen. With a null bundle, as on a first launch, the field keeps its false default.

I deliberately don't touch the window in onCreate. Asking for the decor view there can install it before a subclass has called requestWindowFeature or set its content, and requesting a feature after that point throws. onStart is a safer moment: a subclass has normally finished its own onCreate by then, and the activity is not yet in front of the user. It also runs on every return from the background, when the system may have dropped the visibility flag, so one place covers both cases. The call sits after super.onStart and before the TrackingReporter call, which still runs on every start.

onStart applies fullscreen only when mFullScreen is true. That condition protects existing screens: one that never asks has neither its visibility nor its window flags touched, so whatever its theme sets still holds. The price is a small limit. A screen whose theme is already fullscreen, and which switches it off, gets the theme's look again after recreation, because a saved false is not applied. Telling "never asked" from "asked for off" would need a third state, and I don't think that is worth it now.

Callers have two things to know, and the Javadoc on changeFullscreen says both. It should be called after setContentView, for the decor view reason above. And a screen that wants to begin fullscreen should do so only when savedInstanceState is null; otherwise an unconditional call in onCreate overrides a player who had switched fullscreen off before rotating. Calling it with true in onCreate means setFullscreen runs again in onStart, which is harmless, since setting the same bit and flags twice ends in the same state.

A test should use a small subclass. It should switch fullscreen on, recreate the activity, and check that isShownFullscreen is true, that FLAG_FULLSCREEN is on the window and that the visibility has bit 4. A second case should start from 8192 and expect 8196, then 8192 after switching off. A third should start a subclass that never asks and check that its window flags and visibility are the same before and after onStart.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,9 @@
 import com.telvorix.solitairesdk.utils.AppOpenFlowHelper;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+
+    // Instance state key under which the fullscreen choice survives a recreation.
+    private static final String STATE_FULLSCREEN = "base_fragment_activity.fullscreen";
 
     private boolean mFullScreen = false;
 
@@ -35,17 +39,38 @@
         SolitaireFragmentActivity.setOrientation(this, oriantationValue);
     }
 
+    /**
+     * Switches fullscreen on or off for this screen. Fullscreen is kept when the activity is
+     * recreated and applied again on every start. Call this after setContentView, because it
+     * creates the decor view. A screen that wants to begin in fullscreen should ask for it only
+     * when savedInstanceState is null, so that a later choice is not overridden on recreation.
+     */
+    protected void changeFullscreen(boolean fullscreen) {
+        setFullscreen(fullscreen);
+    }
+
+    /**
+     * Returns whether this screen has asked for fullscreen. After a recreation the answer is valid
+     * once super.onCreate has returned.
+     */
+    protected boolean isShownFullscreen() {
+        return mFullScreen;
+    }
+
     private void setFullscreen(boolean fullscreen) {
         mFullScreen = fullscreen;
         View decorView = getWindow().getDecorView();
+        // Only the fullscreen bit is changed, so other system UI flags of the screen are kept.
+        //noinspection deprecation
+        int visibility = decorView.getSystemUiVisibility();
         // Both the system UI visibility and the window flags are set, so the two fullscreen
         // mechanisms agree.
         if (fullscreen) {
             //noinspection deprecation
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
             //noinspection deprecation
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN work against each other, so each branch
         // adds one and clears the other.
@@ -66,6 +91,17 @@
         settingsViewModel.observeStringSetting("orientation", "0")
                 .observe(this, this::applyOrientation);
         super.onCreate(savedInstanceState);
+        // Only the choice is restored here. The window is left alone until onStart, so subclasses
+        // can still request window features and set their content.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
     }
 
     @Override
@@ -76,6 +112,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Screens that have not asked for fullscreen keep the window their theme gives them.
+        if (mFullScreen) {
+            setFullscreen(true);
+        }
         TrackingReporter.activityStart(this);
         AppOpenFlowHelper appOpenFlowHelper = AppOpenFlowHelper.INSTANCE;
         // The flag is cleared before the Ivory call, so the dismissal is reported once for each
